The login tests stop after a single sign-in attempt, so nothing checks what happens when someone mistypes the password and tries again. Cover a second attempt made from the password step. A right password should open the main screen, and another wrong one should show the error again. Both attempts must reach the gateway with the same email, because retrying is the ordinary way out of a wrong password.

The wrong-password test signs in once with "nope12", compares `passwordError` with `login_invalid_password_msg`, and confirms that `navigationEvents.replayCache` is empty. That shows the failure is reported, but not that the user can recover from it. A view model that stayed loading after a failure, or that ignored the next `LoginClicked`, would still satisfy those two assertions. What I need is a second attempt on the same `vm`, with its own gateway answer.

The obstacle is that `PasswordChanged` and `LoginClicked` are sent only at the end of `typeAndLogIn`, after its check that the email step has advanced. Calling `typeAndLogIn` twice would probably replay the email step as well, which is not what a user does after a wrong password. I therefore move the password half into `logInWith`, which sends the two intents and idles the looper. `typeAndLogIn` calls it at the same point, so the first attempt sends the same intents in the same order. Repeating the intents in each new test would also work, but every copy would then need its own `idle()`, which is easy to forget.

In the first new case, `signIn` starts as a `WrongPasswordException` failure and "nope12" is submitted. Before retrying, I assert that `isPasswordStep` is true and `isLoading` is false, since those are the conditions for trying again. Then `signIn` becomes `Result.success(true)` and "secret1" goes through `logInWith`. `signIns` should hold the "nope12" pair followed by the "secret1" pair, both with "ana@example.com". With one `typeAndLogIn("nope12")` call, as in the present failure test, the list can only show the first attempt. Using `single()` on the replay cache also checks that the retry leaves exactly one navigation event there, with the action `toMainHostFragment`.

The second new case keeps the failure in place and submits "nope12" and then "nope34". Both pairs must be recorded, the password message must be showing, and the replay cache must stay empty. The recorded pairs matter here: the message alone could be left over from the first attempt, so it would not prove that the second password was sent. I do not assert that the message disappears while the user is typing, or what `passwordError` holds after a successful retry. The present assertions do not settle either point, and the view model would have to be checked first.

The comment on `signIn` says that a test must set it before `typeAndLogIn`. That becomes too narrow once a test changes the answer between attempts, so it should say that the value is read at each login call. Whether the view model accepts a second `LoginClicked` this soon after the first is its own behaviour, and running the new cases still has to confirm it. If one of them fails there, it has found a real problem for the user, and the assertions should not be loosened to hide it.

@@ -59,7 +59,8 @@
      */
     private val signIns = mutableListOf<Pair<String, String>>()
     /**
-     * Read when login is called, so a test must set it before typeAndLogIn.
+     * Read at each login call, so a test sets it before the attempt it should answer and may
+     * change it between two attempts.
      */
     private var signIn: Result<Boolean> = Result.success(true)
     private val vm: LoginViewModel
@@ -96,6 +97,14 @@
         idle()
         // Fails early if the email step did not advance, before the password intents are sent.
         assertTrue(vm.stateFlow.value.isPasswordStep)
+        logInWith(password)
+    }
+
+    /**
+     * One attempt from the password step. A test calls it directly to try again after
+     * typeAndLogIn, without going through the email step a second time.
+     */
+    private fun logInWith(password: String) {
         vm.onIntent(PasswordChanged(password))
         vm.onIntent(LoginClicked)
         idle()
@@ -119,4 +128,27 @@
         // The failed login emits no navigation.
         assertTrue(vm.navigationEvents.replayCache.isEmpty())
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        signIn = Result.failure(AuthenticationException.WrongPasswordException("wrong", null))
+        typeAndLogIn("nope12")
+        // The failure leaves the user on the password step, ready to try again.
+        assertTrue(vm.stateFlow.value.isPasswordStep)
+        assertFalse(vm.stateFlow.value.isLoading)
+        signIn = Result.success(true)
+        logInWith("secret1")
+        assertEquals(listOf("ana@example.com" to "nope12", "ana@example.com" to "secret1"), signIns)
+        assertEquals(R.id.toMainHostFragment, vm.navigationEvents.replayCache.single().content.actionId)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsSentAndShowsTheErrorAgain() {
+        signIn = Result.failure(AuthenticationException.WrongPasswordException("wrong", null))
+        typeAndLogIn("nope12")
+        logInWith("nope34")
+        assertEquals(listOf("ana@example.com" to "nope12", "ana@example.com" to "nope34"), signIns)
+        assertEquals(context.getString(R.string.login_invalid_password_msg), vm.stateFlow.value.passwordError)
+        assertTrue(vm.navigationEvents.replayCache.isEmpty())
+    }
 }
